Scrolling the home feed near its end can fire the load-more callback several times before the first reply arrives. Each firing sends the same next-page request again, so the same page is downloaded repeatedly, appended more than once, and the whole list is redrawn for every copy. The same waste happens when the user switches tabs or pulls to refresh while a page is still loading: the outdated reply is still merged into the list. The feed should send one page request at a time and ignore replies that a newer request has replaced.

At present load-more is guarded only by `isLastPage`. `onLoad` calls `setLoading(true)` and then `getFeedListTask(false, page + 1, feedType)`, and nothing records that a request is already in flight. `page` changes only when a reply reaches `onDataChanged`. Until then every further `onLoad` computes the same `page + 1` and sends it again. A list flung toward its footer can trigger the callback more than once, so this is the path that hurts.

Every request also hands the presenter the fragment itself as its `UIDataListener`. A reply therefore cannot be traced to the request that caused it. Each one runs the full `onDataChanged`: it overwrites `page` and `isLastPage`, possibly clears, appends `data.getList()`, calls `notifyDataSetChanged()`, and finally calls `stopView()`.

Take `page` = 3 on the hot tab. If `onLoad` fires twice before the reply, two requests for page 4 go out today. Both replies append the same rows, and the adapter rebinds the visible list twice. Both leave `page` at 4, so later paging continues from 4 while the list holds page 4 twice. With the change, the first `onLoad` sends page 4 and marks a request as pending. The second `onLoad` sees the pending request and does nothing. One reply appends once and redraws once.

Tab switching has a related problem. Say a hot-tab load-more for page 4 is pending, and the user taps the new tab. That sets `feedType` to 0 and requests page 1. If the new-tab page 1 arrives first and the hot page 4 arrives second, the second reply is appended to the new-tab list and `page` jumps to 4. That costs another full redraw and corrupts the paging. Pull-to-refresh can lose the same race against a pending load-more.

My plan keeps two pieces of state in the fragment. `isRequesting` is true from sending a request until the reply to the newest request is handled. `requestSerial` counts requests that were actually sent. In `getFeedListTask` I bump the counter and capture it in a final local. I then pass the presenter a small anonymous `UIDataListener<FeedModel.DataBean>` instead of `this`. That listener forwards to the fragment's own `onDataChanged` or `onErrorHappened` only when its captured number still equals `requestSerial`. A superseded reply is dropped before it touches the adapter. The fragment still implements `UIDataListener` and keeps both methods public, so nothing that treats it as a listener changes. `stopView()` clears `isRequesting` together with the two indicators. Both public callbacks and the no-network branch already end there, so the flag cannot stay stuck.

The alternatives fit this code less well. I could check the refresh layout's loading state, but the layout owns that state and it says nothing about a pending refresh or tab request. I could instead discard a reply whose `pageNumber` is not `page + 1`. That does not work here because `page` is only updated from replies, and a first-page reply from another tab looks like any other first page. Tagging each request at the point it is sent is the only reliable way to know which reply is current.

I apply the pending check only to load-more. Refresh and tab switches must still go out at once, because they show what the user just asked for. They simply make any earlier pending request stale. Holding back load-more while a refresh or tab request is pending also matters. Without that hold, a load-more sent during a tab switch would use the old tab's `page` and would supersede the first-page request the user is waiting for. When that guard skips a load-more, the footer simply stays idle. It has not been told to load, and `stopView` clears it anyway when the pending reply arrives.

A dropped stale reply does not call `stopView`. That is correct because the newer request is still pending and will stop the indicators itself. There is one rare case: the network drops while a request is pending and another request is attempted. The else branch calls `stopView`, which clears `isRequesting`, so load-more is not locked out. The pending reply keeps its serial, and if it arrives it is still applied as before. Replies to requests that were never superseded behave exactly as today.

Besides the two new fields, `getFeedListTask` and `stopView`, the `onLoad` condition changes to `!isLastPage && !isRequesting`. Its comment has to state the new rule. The tab and refresh comments should say that a pending reply is dropped. A test should fire `onLoad` twice before a reply and check that only one request for `page + 1` goes out and that the rows are appended once. A second test should start a load-more, switch tabs, deliver the old reply after the new one, and check that the list and `page` reflect only the new tab. A third should check that an error reply or the no-network path allows a later load-more again.

@@ -54,6 +54,16 @@
      */
     private int feedType = 1;
     private boolean isLastPage;//是否是最后一页
+    /**
+     * True from sending a request until the reply to the newest one is handled; load-more waits
+     * for it so that a scrolling list does not request the same page again.
+     */
+    private boolean isRequesting;
+    /**
+     * Counts sent requests. A reply is applied only if it answers the newest request, so a
+     * superseded page is neither appended nor redrawn.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +93,8 @@
         mListView.setOnItemClickListener(this);
 
         // Header codes are 0 from the hot tab, 1 from the new tab and 3 from the post button. Tab
-        // changes reload from page 1 with a progress display.
+        // changes reload from page 1 with a progress display, and a reply still pending for the
+        // previous request is dropped.
         headView = new HomeHeadView(getContext(), new ITransferObjListener<Integer>() {
             @Override
             public void onTransfer(Integer obj) {
@@ -112,15 +123,17 @@
                 mRefreshLayout.setRefreshing(true);
                 headView.refreshView();//刷新head
                 // Reloads the header data and the first page without a progress display, and the
-                // list is replaced when the reply is marked as the first page.
+                // list is replaced when the reply is marked as the first page. A reply still
+                // pending for an earlier request is dropped.
                 getFeedListTask(false, 1, feedType);
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Once the last page is reached no request is sent, so the footer stays idle.
-                if (!isLastPage) {
+                // Once the last page is reached, or while a reply is still pending, no request is
+                // sent, so the footer stays idle and the same page is not fetched twice.
+                if (!isLastPage && !isRequesting) {
                     mRefreshLayout.setLoading(true);
                     getFeedListTask(false, page + 1, feedType);
                 }
@@ -146,13 +159,31 @@
     private void getFeedListTask(boolean isDisplayProgress, int nextPageOffset, int feedFilterType) {
         if (NetworkUtils.isConnectedToNetwork(getContext())) {
             int userId = MLContext.getInstance(getContext()).getUserId();
-            feedListPresenter.getFeedListTask(isDisplayProgress, nextPageOffset, userId == 0 ? "" : "" + userId, orderType, feedFilterType, this);
+            // Each request gets its own number; replies to older requests are ignored.
+            final int serial = ++requestSerial;
+            isRequesting = true;
+            feedListPresenter.getFeedListTask(isDisplayProgress, nextPageOffset, userId == 0 ? "" : "" + userId, orderType, feedFilterType, new UIDataListener<FeedModel.DataBean>() {
+                @Override
+                public void onDataChanged(FeedModel.DataBean data) {
+                    if (serial == requestSerial) {
+                        HomeFragment.this.onDataChanged(data);
+                    }
+                }
+
+                @Override
+                public void onErrorHappened(int errorCode, String errorMessage) {
+                    if (serial == requestSerial) {
+                        HomeFragment.this.onErrorHappened(errorCode, errorMessage);
+                    }
+                }
+            });
         } else {
             stopView();
         }
     }
 
     public void stopView() {
+        isRequesting = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
     }
